The classmates screen gives no sign of how many classmates were loaded. When the server answers with an empty student list, the user just sees a blank screen with no message, which looks the same as a screen that failed to load. The screen should show the number of classmates loaded, and it should say plainly when the class has none.

Today `onPostExecute` copies `loaded` into `items` and calls `notifyDataSetChanged`. It toasts `status` only when it is non-null, then fades out and hides `classmate_tableRow2`. `doInBackground` returns null for a reply whose `student` array is empty, and its own comment says that case gives no message and no rows. So an empty class ends with the loading row vanishing and nothing else on screen. The user cannot tell whether the list is empty or the request silently did nothing. There is also no count anywhere, even for a full class.

I want both outcomes reported from one place on the UI thread. I will add a small helper on the activity that reads `items.size()` after the copy and sets the action bar subtitle. It writes "1 classmate" for one and "N classmates" for more. With zero classmates it clears the subtitle and, only when `status` is null, toasts "No classmates found". I considered setting an error string for the empty case inside `doInBackground`. That would mix a normal empty result into the error path, and it could not cover the count. `onPostExecute` already runs on the UI thread and already owns the toast and the view updates, so it is the natural caller. The activity already calls `getSupportActionBar()` directly in `onCreate`, so using it the same way here fits the file's style. The message is a hardcoded English literal, like "User not found".

For edge cases: when the server sends `responce` false, or the JSON or IO fails before anything is loaded, `status` carries the error. That error is already toasted, so the helper must not add a second "No classmates found" toast on top of it. I guard the empty-case toast on `status == null` for that reason. When parsing fails partway through the array, the entries already added are still shown next to the error toast. In that case the subtitle correctly reports how many did load. The comment in `doInBackground` that says an empty array gives no message becomes false. I will reword it to say the empty case is reported after the load rather than as an error.

Some examples. A reply of {"student": []} today shows an empty list and no toast. With the new lines, the subtitle is cleared and "No classmates found" is toasted. A reply with three valid entries today shows three rows and no title change. With the new lines it also shows the subtitle "3 classmates". A reply of {"responce": false, "error": "..."} still toasts only the server error, and the subtitle stays empty.

The existing screen test that expects three rows in `classmates_recycle` is unaffected, because the rows themselves do not change. A test should pin down three things. The subtitle should read "3 classmates" for three entries and "1 classmate" for one. An empty array should produce the "No classmates found" toast. An error reply should produce only its own error toast.

@@ -132,7 +132,7 @@
                     errMsg = jObj.getString("error");
                 } else {
                     // A reply without a student array becomes the "User not found" message. An
-                    // empty array gives no message and no rows.
+                    // empty array is not an error here; onPostExecute reports it as no classmates.
                     if (jObj.has("student")) {
                         JSONArray student = jObj.getJSONArray("student");
                         Student_domain item;
@@ -187,6 +187,7 @@
             if (status != null) {
                 Toast.makeText(getApplicationContext(), status, Toast.LENGTH_LONG).show();
             }
+            update_classmate_count(status);
             ViewAnimation.fadeOut(classmate_tableRow2);
             classmate_tableRow2.setVisibility(View.GONE);
         }
@@ -194,6 +195,25 @@
         @Override
         protected void onCancelled() {
 
+        }
+    }
+
+    /**
+     * Shows how many classmates the list holds as the toolbar subtitle. When the reply carried no
+     * error but no classmates either, a short message says so instead of leaving a blank screen.
+     */
+    private void update_classmate_count(String status) {
+        int count = items.size();
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 classmate");
+        } else if (count > 1) {
+            getSupportActionBar().setSubtitle(count + " classmates");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            // An error has already been toasted, so the empty message is shown only without one.
+            if (status == null) {
+                Toast.makeText(getApplicationContext(), "No classmates found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
